The submit flow on the template categories screen asks for location permission and opens the place picker through bare request codes. It uses requestPermissions with code 1 and startActivityForResult with code 2, and handles the answers in a shared switch. Nothing reacts when the permission dialog is answered, so after granting access the user has to tap submit a second time. The numbers 1 and 2 say nothing about what they mean. The permission and place-picking steps should use the Activity Result API. Granting permission should carry the submit on. Category results, posting and saving must behave as they do today.

Today `postFormData` runs three steps in turn. First it checks the permissions. If neither fine nor coarse location is granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Next, if `location` is null, it builds a PlacePicker intent and calls `startActivityForResult(builder.build(this), 2)`. Only after both steps does it post. The picker's answer comes back through `onActivityResult`, where `case 2` reads the place, stores its `LatLng` and calls `postFormData(form_id)` again. The same switch also handles `case 1`, the JSON array a finished category returns.

This is the older, request-code style of wiring results, and it causes two problems here. The first is plain readability. The literal 1 serves both as the permission request code and as the category result code in `onActivityResult`, and 2 is the picker. Nothing ties those numbers to their meaning. A reader has to trace the switch to learn which branch belongs to which step.

The second problem is a real gap in behaviour. The activity never overrides `onRequestPermissionsResult`, so the request code 1 passed to `requestPermissions` leads nowhere. When the user grants access, the dialog closes and nothing happens. The submit the user started is lost, and they have to tap the button again to reach the picker. The return after the request even carries the comment "nothing is sent while permission is pending", and nothing ever resumes.

The Activity Result API fits both steps directly. `ActivityResultContracts.RequestMultiplePermissions` delivers a map from permission name to granted flag. `ActivityResultContracts.StartActivityForResult` delivers an `ActivityResult` with the result code and the data intent. I register two launchers as fields, one for the location permissions and one for the picker. Each callback holds the code that belongs to its step, so the switch loses its `case 2`.

I could instead add an `onRequestPermissionsResult` override and keep the request codes. That would fix the lost submit, but it would leave the numeric dispatch in place. It would also add a third callback keyed on an unnamed integer. The launchers remove the request codes for these two steps, and both launchers are registered once when the activity is created. I choose them over the override for that reason.

The categories cannot move the same way. The category screen is probably started with `startActivityForResult(..., 1)` from the adapter, which lives in another class that I am not touching. So `onActivityResult` stays for that one result. I give its code a named constant, `CATEGORY_REQUEST`, set to 1, so the only remaining number has a meaning. The override now checks `resultCode == RESULT_OK && requestCode == CATEGORY_REQUEST` and otherwise does nothing.

That explicit request-code check matters more than it looks. `ComponentActivity` hands launcher results to its registry inside `super.onActivityResult`. Our override then continues after the super call whatever happened there. Registry results use request codes that the registry generates, which are not 1. The old switch had no `default` and ignored unknown codes, and the new `if` does the same. So a picker result can never be mistaken for a category result.

The permission callback continues the submit only when `result.containsValue(true)`. This matches the existing check in `postFormData`, where either permission is enough. Two example answers show the flow. If the user grants only coarse location, the map is FINE false, COARSE true. The callback calls `postFormData(form_id)`, the coarse check passes, and the picker opens. Today that same answer leaves the screen idle until another tap. If the user denies both, the map is all false. The callback does nothing, exactly as today, and a later tap launches the request again. Guarding on a granted value also prevents a loop, because calling `postFormData` after a full denial would just launch the dialog again.

The picker callback keeps the old `case 2` logic but checks `result.getResultCode() == RESULT_OK` itself. A cancelled pick still leaves `location` null, so the next submit opens the picker again, as the old comment promised. A successful pick stores `place.getLatLng()` and calls `postFormData(form_id)`. From there the flow is unchanged: the coordinates are sent as decimal strings, and the order is saved to history. For a place at 24.7136, 46.6753, the `FormModel` still receives "24.7136" and "46.6753".

Registration order needs some care. `registerForActivityResult` must be called before the activity reaches STARTED, and field initializers run before `onCreate`, so that part is fine. The lambdas use the fields `form_id` and `location`. Java forbids forward references to fields by simple name inside initializers, and lambda bodies count as part of the initializer. So I declare the launchers after `String form_id, select_client;`. Both callbacks read `form_id` when they fire, not when they are created. By then `onCreate` has set it from the intent.

The `builder.build(this)` call still sits inside the same try and catches the same two Play services exceptions. Only `startActivityForResult` becomes `placePickerLauncher.launch`. `ActivityCompat.checkSelfPermission` and the `PackageManager` import stay, because the up-front check is unchanged. Only the request side moves to the launcher. `Place` and `Intent` stay imported: `Place` is now used in the picker callback, and `Intent` is used by `onActivityResult` and the launcher's type. The lambda parameters are inferred, so the only new imports are `ActivityResultLauncher` and `ActivityResultContracts`. Those come from androidx.activity, which the appcompat dependency probably already brings in at a version that has the result API. That still has to be checked against the build file.

Several comments become false and need fixing. The file header says the picker answers "under request code 2". The return after the permission request says nothing happens while permission is pending. The `onActivityResult` comment speaks of a cancelled place pick. I rewrite each one to describe the launchers. The picker's cancel behaviour now lives in the launcher's doc comment.

Callers see no change in the intent extras or in the server call. The only visible difference is that granting permission now moves straight on to the place picker. A test should pin down three things. A RESULT_OK result under request code 1 still appends every object to `form_data` and shows the submit button. A result under any other request code leaves `form_data` untouched. A permission answer with at least one grant resumes the submit, and an all-denied answer does not.

@@ -2,9 +2,10 @@
  * Loads a form template by form_id, shows its categories, collects the answers of each finished
  * category and submits them with a picked location. Each finished category returns a JSON array
  * under request code 1; its objects are appended to form_data and the row is marked done.
- * Submitting first needs location permission, then a place from PlacePicker under request code 2,
- * whose result calls postFormData again, and only then posts. A sent form is saved to the local
- * order history and the screen closes. A network failure on loading or sending offers Retry.
+ * Submitting first needs location permission, then a place from PlacePicker. Each is asked
+ * through its own result launcher, whose callback calls postFormData again, and only then the
+ * form is posted. A sent form is saved to the local order history and the screen closes. A
+ * network failure on loading or sending offers Retry.
  */
 package com.norriren.tatweer.ui.template_categories;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +71,37 @@
     LatLng location;
     User user;
     String form_id, select_client;
+
+    /**
+     * Request code that category screens are started with; their answers still come back
+     * through onActivityResult.
+     */
+    private static final int CATEGORY_REQUEST = 1;
+
+    /**
+     * Asks for fine and coarse location together. When either is granted the submit the user
+     * started goes on; when both are refused nothing is posted and a later submit asks again.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                if (result.containsValue(true)) {
+                    postFormData(form_id);
+                }
+            });
+
+    /**
+     * Opens PlacePicker. A cancelled pick changes nothing, so a later submit opens it again; a
+     * picked place is kept and the submit goes on.
+     */
+    private final ActivityResultLauncher<Intent> placePickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    Place place = PlacePicker.getPlace(this, result.getData());
+                    location = place.getLatLng();
+                    // Now that location is set, this call passes the checks and posts the form.
+                    postFormData(form_id);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +166,10 @@
         // enough to go on.
         if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without posting, so nothing is sent while permission is pending.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 1);
+            // Returns without posting; the launcher's callback resumes the submit once either
+            // permission is granted.
+            locationPermissionLauncher.launch(new String[]{
+                    ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION});
             return;
         }
 
@@ -144,7 +179,7 @@
             try {
                 // If Play services cannot build the picker, the exception is only logged and
                 // nothing is posted.
-                startActivityForResult(builder.build(this), 2);
+                placePickerLauncher.launch(builder.build(this));
             } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
             }
@@ -199,30 +234,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled category or place pick changes nothing; a later submit opens the picker
-        // again.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    try {
-                        JSONArray array = new JSONArray(data.getStringExtra("data"));
-                        for (int i = 0; i < array.length(); i++) {
-                            form_data.put(array.getJSONObject(i));
-                        }
-                        Log.d("data", form_data.toString());
-                        // Marks the row tapped last, taken from the adapter's current position.
-                        adapter.setAsRead();
-                        binding.btnSubmit.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    Place place = PlacePicker.getPlace(this, data);
-                    location = place.getLatLng();
-                    // Now that location is set, this call passes the checks and posts the form.
-                    postFormData(form_id);
-                    break;
+        // Only category answers are handled here; permission and place results go to their
+        // launchers. A cancelled category changes nothing.
+        if (resultCode == RESULT_OK && requestCode == CATEGORY_REQUEST) {
+            try {
+                JSONArray array = new JSONArray(data.getStringExtra("data"));
+                for (int i = 0; i < array.length(); i++) {
+                    form_data.put(array.getJSONObject(i));
+                }
+                Log.d("data", form_data.toString());
+                // Marks the row tapped last, taken from the adapter's current position.
+                adapter.setAsRead();
+                binding.btnSubmit.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
